Every typed accessor for the alarm preferences repeats the same steps: cast the delegate to AbstractPref, pick the property reference out of the array, call getValue or setValue, and for reads unbox through Number. With six accessors this repetition makes it easy to get the casting or lookup wrong when another value gains an accessor. Each accessor should state only its delegate, its index and its primitive type. Behaviour and the stored keys stay exactly as they are.

Today each getter copies the delegate into a local called this_$iv, reads properties at a fixed index into another local, casts the delegate to AbstractPref, calls getValue with this and the property, and then casts the result to Number and calls intValue or longValue. Each setter does the same lookup and cast, then calls setValue with the boxed argument. The three getter and setter pairs for alertShowCount, installAlarmDrink and targetNotificationTime differ only in which delegate they name, which index they pass (4, 1 and 5) and which primitive they unbox or box. Everything else is copied. The only pieces that carry meaning are the delegate and the index, and the index is the one a reviewer has to check against the properties array.

I want two private helpers on the model. One takes a delegate and an index, casts the delegate to AbstractPref, calls getValue with this and properties[index], and returns the result as a Number. The other takes a delegate, an index and an already boxed value and calls setValue the same way. Each getter then shrinks to a single return of readNumber(...).intValue() or .longValue(), and each setter to a single writeValue call. I keep the boxing with Integer.valueOf and Long.valueOf in the setters themselves. An int preference has to receive an Integer and a long preference a Long, so the type stays visible where it is chosen. I thought about a separate helper per type, such as readLong and readInt. That would add methods without removing any real duplication, since the only difference is the final unboxing call, which Number already provides.

The helpers are private and the public accessors keep their names, signatures and return types. The call to setInstallAlarmDrink with the reminder's next time therefore compiles and behaves as before, in the Java callers and in the Kotlin view alike. The helpers reach properties only when an accessor runs, and by then both static blocks have finished, so initialization order does not change. The comment on the boxed value in getAlertShowCount moves to the read helper, because the unboxing now happens through the Number that the helper returns. The javadoc on setAlertShowCount stays true, since it still writes through alertShowCount at index 4, which is the same pair the getter reads.

Two examples. On a fresh store nothing has been written under alert_show_count, so the delegate returns its default boxed 0 and getAlertShowCount gives 0, before and after. If a caller runs setInstallAlarmDrink(1700000000000L), the delegate gets Long.valueOf(1700000000000L) together with properties[1], and getInstallAlarmDrink then returns 1700000000000L. That is also the same before and after, because the delegate, the property reference and the boxed type are all unchanged.

A test should write and read back each of the three pairs, for example alertShowCount set to 3 and read as 3, and both long values set to distinct numbers. That shows each accessor still pairs its delegate with the right index and that nothing crossed between keys. The test should also read an unwritten key and expect 0.

@@ -54,6 +54,23 @@
         super();
     }
 
+    /**
+     * Reads a delegate with the property reference at the given index. The delegate returns a
+     * boxed value, which is handed back as a Number for the caller to unbox.
+     */
+    private Number readNumber(ReadWriteProperty delegate, int index) {
+        Object obj = ((AbstractPref) delegate).getValue(this, properties[index]);
+        return (Number) obj;
+    }
+
+    /**
+     * Writes an already boxed value through a delegate with the property reference at the given
+     * index.
+     */
+    private void writeValue(ReadWriteProperty delegate, int index, Object value) {
+        ((AbstractPref) delegate).setValue(this, properties[index], value);
+    }
+
     static {
         // The first delegate is made on the local instance and the rest through INSTANCE, which by
         // then is the same object.
@@ -72,12 +89,7 @@
     }
 
     public final int getAlertShowCount() {
-        ReadWriteProperty this_$iv = alertShowCount;
-        KProperty<Object> property = properties[4];
-        // The delegate returns a boxed value, and casting through Number then calling intValue
-        // turns it into the int result.
-        Object obj = ((AbstractPref) this_$iv).getValue(this, property);
-        return ((Number) obj).intValue();
+        return readNumber(alertShowCount, 4).intValue();
     }
 
     /**
@@ -85,35 +97,23 @@
      * value set here is what that getter returns next.
      */
     public final void setAlertShowCount(int value) {
-        ReadWriteProperty this_$iv = alertShowCount;
-        KProperty<Object> property = properties[4];
-        ((AbstractPref) this_$iv).setValue(this, property, Integer.valueOf(value));
+        writeValue(alertShowCount, 4, Integer.valueOf(value));
     }
 
     public final long getInstallAlarmDrink() {
-        ReadWriteProperty this_$iv = installAlarmDrink;
-        KProperty<Object> property = properties[1];
-        Object obj = ((AbstractPref) this_$iv).getValue(this, property);
-        return ((Number) obj).longValue();
+        return readNumber(installAlarmDrink, 1).longValue();
     }
 
     public final void setInstallAlarmDrink(long value) {
-        ReadWriteProperty this_$iv = installAlarmDrink;
-        KProperty<Object> property = properties[1];
-        ((AbstractPref) this_$iv).setValue(this, property, Long.valueOf(value));
+        writeValue(installAlarmDrink, 1, Long.valueOf(value));
     }
 
     public final long getTargetNotificationTime() {
-        ReadWriteProperty this_$iv = targetNotificationTime;
-        KProperty<Object> property = properties[5];
-        Object obj = ((AbstractPref) this_$iv).getValue(this, property);
-        return ((Number) obj).longValue();
+        return readNumber(targetNotificationTime, 5).longValue();
     }
 
     public final void setTargetNotificationTime(long value) {
-        ReadWriteProperty this_$iv = targetNotificationTime;
-        KProperty<Object> property = properties[5];
-        ((AbstractPref) this_$iv).setValue(this, property, Long.valueOf(value));
+        writeValue(targetNotificationTime, 5, Long.valueOf(value));
     }
 
     /**
